The service menu appears only once both the wallet and the contactless token status have loaded, although the token status affects a single item. A slow status check therefore holds back the whole menu, and a failed lookup of the available payment systems replaces the menu with an error. Show the menu as soon as the wallet is known, and let the token item catch up when its check finishes, without flickering on refresh. A failed token check should only leave that item disabled. When loads overlap, the latest one should decide what is shown. Wallet failures must still be reported.

Today requestEwallet starts two coroutines, one for the wallet and one for the token status, and then calls publishContent(ewalletAsync.await(), tokenStatusAsync.await()). Both arguments must be available before the call happens, so state receives nothing until the slower request is done. The requests run concurrently, but the user still waits for the longer of the two.

That wait is out of proportion to what the token status decides. The status matters in getTokenItemState, where the token item becomes ALLOWED only for a wallet that is not BLOCKED together with an INACTIVE token. Every other status gives DISABLED. One item's enablement therefore delays the whole menu.

There is a harsher form of the same coupling in fetchMirPayTokenStatus. The call to getTokenStatus is wrapped in runCatching and falls back to UNKNOWN, but getAvailableHceSystems runs before that wrapper. If the availability lookup throws, the exception leaves the async, cancels the surrounding load and ends up in the exception handler. A wallet that loads perfectly well is then never shown, because of a check that could at worst have disabled one item.

I want to fix both at the level of the load itself. The load should await the wallet, publish, then await the token status and publish again if the status turns out to be different. Both requests should still start together, so the final content arrives no later than it does now. I put this sequence in a suspend function, loadMenu, which uses coroutineScope so that the two async calls stay children of the load. If the wallet request fails, its await rethrows before anything is published, the status check is cancelled, and the failure still reaches the handler.

Another option would be a timeout around the token check. It would cap the delay, but it would need an arbitrary limit, and a slow but successful check would end with the item wrongly DISABLED. A separate loading state for the token item would be more explicit, but it would need a new EwalletMenuItemState value that the screen has to draw. UNKNOWN already means that adding the token is not possible for now, so the existing values are enough.

The first publication needs some token status, and always using UNKNOWN would be a poor choice on a refresh. A user whose item was ALLOWED would see it turn DISABLED and then ALLOWED again each time the menu reloads. So I keep the result of the last finished check in lastTokenStatus and use it until the new result arrives. It starts as UNKNOWN, which makes the token item DISABLED before the first check completes.

The cost is that a refresh can briefly show an outdated token status. If the token was INACTIVE last time and has since been activated, the item stays ALLOWED until the check finishes. I accept this because the screen shows the same thing just before the refresh, and the correct status replaces it as soon as it is known. The wallet is always fresh at that point, so a wallet that has just become BLOCKED disables the item at once, whatever status is remembered.

Take a first load where the wallet is not BLOCKED, the token is INACTIVE and the status check is the slower request. With the present lines, state keeps its earlier value until the check ends and then receives one Content with the token item ALLOWED. With the new lines, it receives a Content with the token item DISABLED as soon as the wallet arrives, and a second Content with the item ALLOWED once INACTIVE comes back. On a later refresh with the same results, lastTokenStatus is already INACTIVE, so there is a single Content with the item ALLOWED.

Now take a wallet that loads normally while getAvailableHceSystems throws an IllegalStateException. Under the present lines that exception reaches the handler and no content is published. Under the new lines the availability lookup sits inside the same runCatching as the status request, so the result is UNKNOWN. On a first load that equals the status already used, so the menu is published once with the token item DISABLED. If the remembered status was INACTIVE, a second Content follows that disables the item, because a failed check should not leave an old permission in place.

Widening runCatching has one side effect. It catches every Throwable, so an Error thrown by the availability lookup also becomes UNKNOWN instead of reaching the handler. The status request already behaves this way, and I prefer one rule for the whole token check. Cancellation is caught there too, but this is harmless: the load that awaits the result is itself cancelled, so it does not go on to publish the fallback.

Publishing in two steps makes overlapping loads more of a concern. The header comment says that retryLastOperation repeats requestEwallet, and the fragment calls requestEwallet itself, so two loads can probably be in flight together. An older load could then publish its wallet, or its late token status, over newer content. I keep the Job returned by launch in loadJob and cancel it at the start of each requestEwallet, so the latest request decides what is shown.

Cancelling does not report an error, because a CoroutineExceptionHandler is not invoked for a CancellationException. One narrow case remains: if the older load has already failed when the new one starts, its failure can still be reported. The new load then publishes its own result over it, so I do not think extra bookkeeping is justified.

Nothing changes for callers in terms of signatures. requestEwallet still takes no arguments and returns nothing, and the fragment calls it as before. What an observer of state can notice is that two Content values may arrive for one load. The screen probably renders each Content from scratch, but it is worth checking that it does nothing that should happen only once when content arrives.

Tests should control the two requests separately. With the status check suspended, completing the wallet must publish a menu whose token item is DISABLED, and completing the check with INACTIVE must then make it ALLOWED. A throwing availability lookup must still produce content, while a throwing wallet request must publish none and reach the error path. A refresh after an INACTIVE result must not publish a DISABLED token item in between, and a second requestEwallet must prevent the first load from publishing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the state of an e-wallet service menu and turns menu taps into analytics events plus
- * navigation. requestEwallet loads the wallet and the Mir Pay token status in parallel.
- * publishContent then derives each item's ALLOWED, DISABLED or UNALLOWED state from the wallet
- * status, the token status and a lazily loaded toggle Config, and posts it to state. Failures go
- * through the error delegate, which may route them elsewhere or leave an Error state to display.
+ * navigation. requestEwallet loads the wallet and the HCE token status in parallel. The menu is
+ * published as soon as the wallet is known, using the last known token status, and is published
+ * again if the token check then reports a different one. publishContent derives each item's
+ * ALLOWED, DISABLED or UNALLOWED state from the wallet status, the token status and a lazily
+ * loaded toggle Config, and posts it to state. A failed token check only disables the token item.
+ * Other failures go through the error delegate, which may route them elsewhere or leave an Error
+ * state to display. A new requestEwallet cancels the load that is still running, and
  * retryLastOperation simply repeats requestEwallet.
  */
 package ru.taltavia.qpay.feature.ewallet.service.presentation
@@ -12,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -60,6 +65,25 @@
     private val config: Config
         get() = toggleConfig.value
 
+    /**
+     * Token status reported by the last finished check. It is used while the next check is still
+     * running, so a refresh does not switch the token item off and on again. Until the first check
+     * finishes it is UNKNOWN, which keeps that item DISABLED.
+     */
+    private var lastTokenStatus: HceSystemTokenStatus = HceSystemTokenStatus.UNKNOWN
+
+    /**
+     * The load started by the latest requestEwallet, or null before the first one. It is kept so
+     * that the next requestEwallet can cancel it. Otherwise an older load could publish its wallet
+     * or its late token status over newer content.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces the whole menu state. One load can call this twice, first with the last known token
+     * status and then with the one that was just fetched. The token status only affects the token
+     * item, so all other items depend on the wallet and the config alone.
+     */
     private fun publishContent(ewallet: Ewallet, tokenStatus: HceSystemTokenStatus) {
         // Arguments are positional, so their order must match the Content constructor. The fifth
         // to seventh items are ALLOWED regardless of wallet status or config.
@@ -88,16 +112,20 @@
         }
     }
 
-    // Falls back to UNKNOWN when Mir Pay is unavailable or the status request fails.
+    /**
+     * Falls back to UNKNOWN when the payment system is unavailable, when the lookup of available
+     * systems fails or when the status request fails. The result only decides whether the token
+     * item is enabled, so no failure in here may end the load of the whole menu.
+     */
     private suspend fun fetchMirPayTokenStatus(): HceSystemTokenStatus {
-        // A failure of this call is not caught here. It propagates out of the async and ends
-        // requestEwallet through its exception handler.
-        val availableSystems = getAvailableHceSystemsScenario.getAvailableHceSystems()
-        if (!availableSystems.contains(HceSystem.MIR_PAY)) {
-            return HceSystemTokenStatus.UNKNOWN
-        }
-        return runCatching { getHceSystemTokenStatusScenario.getTokenStatus(HceSystem.MIR_PAY) }
-            .getOrDefault(HceSystemTokenStatus.UNKNOWN)
+        return runCatching {
+            val availableSystems = getAvailableHceSystemsScenario.getAvailableHceSystems()
+            if (availableSystems.contains(HceSystem.MIR_PAY)) {
+                getHceSystemTokenStatusScenario.getTokenStatus(HceSystem.MIR_PAY)
+            } else {
+                HceSystemTokenStatus.UNKNOWN
+            }
+        }.getOrDefault(HceSystemTokenStatus.UNKNOWN)
     }
 
     private fun getCardInfoState(ewallet: Ewallet): EwalletMenuItemState {
@@ -131,9 +159,9 @@
         ewallet: Ewallet,
         tokenStatus: HceSystemTokenStatus
     ): EwalletMenuItemState {
-        // Only an INACTIVE token allows adding Mir Pay. Any other status, including the UNKNOWN
-        // fallback used when Mir Pay is missing or its status request fails, gives DISABLED, as
-        // does a BLOCKED wallet.
+        // Only an INACTIVE token can be added. Any other status gives DISABLED, as does a BLOCKED
+        // wallet. That includes UNKNOWN, which is used before the first token check finishes, when
+        // the payment system is unavailable and when any part of the check fails.
         val canAddMirPay = ewallet.status != Ewallet.Status.BLOCKED &&
                 tokenStatus == HceSystemTokenStatus.INACTIVE
         return if (canAddMirPay) EwalletMenuItemState.ALLOWED else EwalletMenuItemState.DISABLED
@@ -216,18 +244,41 @@
         router.openLimit()
     }
 
+    /**
+     * Loads the wallet and the token status and publishes the menu in up to two steps, so that a
+     * slow token check delays nothing but the token item.
+     */
+    private suspend fun loadMenu(): Unit = coroutineScope {
+        // Both requests start concurrently, so waiting for the wallet first does not postpone the
+        // token check.
+        val ewalletAsync = async { getEwalletUseCase.execute() }
+        val tokenStatusAsync = async { fetchMirPayTokenStatus() }
+
+        // If the wallet request throws, its await rethrows, the token check is cancelled and
+        // nothing is published.
+        val ewallet = ewalletAsync.await()
+        val shownTokenStatus = lastTokenStatus
+        publishContent(ewallet, shownTokenStatus)
+
+        // A failed check has already been replaced by UNKNOWN, so this await does not turn the
+        // published menu into an error. An unchanged status needs no second publication.
+        val tokenStatus = tokenStatusAsync.await()
+        if (tokenStatus != shownTokenStatus) {
+            lastTokenStatus = tokenStatus
+            publishContent(ewallet, tokenStatus)
+        }
+    }
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so that the latest
+     * request decides what is shown. The cancellation itself is not reported as an error.
+     */
     fun requestEwallet() {
-        val launchBuilder = launchBuilder {
-            // Both requests start concurrently. If the wallet request throws, its await rethrows
-            // and nothing is published, while a failed status request has already been replaced by
-            // UNKNOWN.
-            val ewalletAsync = async { getEwalletUseCase.execute() }
-            val tokenStatusAsync = async { fetchMirPayTokenStatus() }
-            publishContent(ewalletAsync.await(), tokenStatusAsync.await())
-        }
+        loadJob?.cancel()
+        val launchBuilder = launchBuilder { loadMenu() }
         // The block from launchBuilder is launched on its scope together with this handler, so
-        // uncaught failures from either request reach showError.
-        launchBuilder.scope.launch(
+        // uncaught failures of the wallet request or of publishing the menu reach showError.
+        loadJob = launchBuilder.scope.launch(
             // Only exceptions are shown as errors; other throwables are rethrown.
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
